The device bottom bar draws four tabs but does nothing when they are tapped. Every screen that uses it has to attach a click handler to each invisible button and call select itself, repeating the same wiring for all four tabs. The bar also forgets which tab is highlighted, so a screen cannot ask it which tab is current. The bar should highlight a tapped tab on its own, let a screen register one callback that learns which tab was tapped, and report the highlighted tab on request. Screens that already attach their own handlers must keep working unchanged.

Today the attribute-set constructor inflates the layout, binds the views, and calls select once with the ordinal read from styled attribute 1. After that the bar is passive. The four invisible button views are handed out through getters, and the comment above those getters states plainly that no behavior is attached to them in this class. So a tap on a tab does nothing unless a caller has wired it. The one screen that uses the bar does exactly that: it sets a click listener on each invisible button and calls select with the matching SelectedIcon. Any further screen would have to copy that wiring four times over.

The second gap is that select tints the icons and labels and then forgets the argument. Which tab is highlighted lives only in the view colors. A screen that wants to restore state, or decide what to show based on the current tab, has to track it separately and hope that its copy matches what the bar draws.

I want the bar to own its tab behavior. In the constructor, right after ButterKnife.bind has filled the fields, I attach a click listener to each invisible button that routes to a private onTabClicked with the corresponding SelectedIcon. That method calls select and then tells an optional listener which tab was tapped. The listener is a small nested interface, OnItemSelectedListener, with a single method that receives the SelectedIcon. A setter installs it, and passing null turns notifications off. Because the project already uses lambdas for click listeners, I use them here too.

To remember the selection, select stores its argument in a new field, currentSelection, and getSelectedIcon returns it. I store it at the end of select, after the eight tint calls, not at the start. select calls equals on its argument, so a null throws before anything is stored, and the remembered value never disagrees with the colors on screen. Since the constructor already calls select with the attribute ordinal, the field is set from the moment the bar is built from XML. With attribute 1 set to 2, getSelectedIcon returns TIMER right after inflation. With the attribute absent, it returns CONTROL.

I considered putting the wiring in the getters, or having callers opt in through a method, but both keep the per-screen boilerplate that motivates the change. I also considered notifying the listener from inside select. That would fire callbacks during construction, before any listener can be set, and whenever code calls select programmatically, which is likely to cause feedback loops in a screen that calls select inside its listener. So only taps notify, and I say so in the setter's comment.

Compatibility matters because the existing screen calls setOnClickListener on the invisible buttons itself. A View keeps a single click listener, so the screen's call replaces the one the bar installs, and its handlers run exactly as they do today, calling select themselves. The one difference is that select now records the tab, so getSelectedIcon stays accurate for that screen too. The getters, the enum and select keep their names and signatures.

Edge cases: the single-argument constructor inflates nothing, so its button fields are null and no wiring happens there. currentSelection stays null, and I document that getSelectedIcon can return null in that case. Tapping the tab that is already highlighted calls select again, which repaints the same colors, and still notifies the listener. I leave that as a reselect signal the listener can ignore or use, instead of filtering it inside the bar.

The comment above the invisible button getters becomes false, so I rewrite it. It should say that the buttons highlight their tab and notify the listener, and that a caller's own click listener replaces that behavior for that button. The comment on select gains a sentence saying that it remembers the tab for getSelectedIcon. The constructor gets a short comment where the listeners are attached.

As an example, suppose the bar is built from XML with no attribute 1, and no screen attaches handlers. Today, a tap on the scheduler button changes nothing: control stays tinted v2_mainColor1 and the other three stay v2_unselectedIconColor. With the change, the same tap tints the scheduler icon and text with v2_mainColor1, tints control, timer and settings with v2_unselectedIconColor, makes getSelectedIcon return SCHEDULER, and calls the registered listener with SCHEDULER. If no listener is set, only the highlight and the stored value change.

A test should check four things. Inflating with attribute 1 set to 3 gives getSelectedIcon SETTINGS. performClick on each invisible button highlights that tab and reports it once to the listener. A programmatic select updates getSelectedIcon but does not call the listener. Setting the listener to null stops the callbacks without breaking the highlight. It should also confirm that replacing a button's click listener from outside, as the existing screen does, still lets the outside handler run and call select normally.

@@ -78,6 +78,20 @@
      */
     Context context;
 
+    /**
+     * The tab most recently highlighted through select, or null if select has never run.
+     */
+    SelectedIcon currentSelection;
+
+    /**
+     * Notified when the user taps one of the tabs, after the tab has been highlighted.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SelectedIcon selectedIcon);
+    }
+
+    OnItemSelectedListener onItemSelectedListener;
+
     public DeviceBottomNavigationBar(Context context) {
         super(context);
     }
@@ -91,6 +105,13 @@
         LayoutInflater.from(context).inflate(R.layout.device_bottom_navigation_bar, this, true);
         ButterKnife.bind(this);
 
+        // Tapping a tab's invisible button highlights that tab and reports it to the listener.
+        // A caller that sets its own click listener on a button replaces this behavior for it.
+        controlInvisibleButton.setOnClickListener(v -> onTabClicked(SelectedIcon.CONTROL));
+        schedulerInvisibleButton.setOnClickListener(v -> onTabClicked(SelectedIcon.SCHEDULER));
+        timerInvisibleButton.setOnClickListener(v -> onTabClicked(SelectedIcon.TIMER));
+        settingInvisibleButton.setOnClickListener(v -> onTabClicked(SelectedIcon.SETTINGS));
+
         Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.DeviceBottomNavigationBar, 0, 0);
         try {
@@ -119,7 +140,7 @@
      * selectedIcon and with the unselected color otherwise, so exactly one tab is highlighted. For
      * select(SCHEDULER), the scheduler icon and text get v2_mainColor1, while control, timer and
      * settings get v2_unselectedIconColor. selectedIcon must not be null, because equals is called
-     * on it.
+     * on it. After the tabs are tinted, selectedIcon is remembered and returned by getSelectedIcon.
      */
     public void select(SelectedIcon selectedIcon) {
 
@@ -134,6 +155,31 @@
 
         settingIcon.setColorFilter(Utils.getColorFromAttr(context, selectedIcon.equals(SelectedIcon.SETTINGS) ? R.attr.v2_mainColor1 : R.attr.v2_unselectedIconColor));
         settingText.setTextColor(Utils.getColorFromAttr(context, selectedIcon.equals(SelectedIcon.SETTINGS) ? R.attr.v2_mainColor1 : R.attr.v2_unselectedIconColor));
+
+        this.currentSelection = selectedIcon;
+    }
+
+    /**
+     * Returns the tab most recently highlighted by select, or null if select has never run, as
+     * with the single-argument constructor.
+     */
+    public SelectedIcon getSelectedIcon() {
+        return currentSelection;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs; null stops the notifications. Calls to select
+     * made in code do not reach the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private void onTabClicked(SelectedIcon selectedIcon) {
+        select(selectedIcon);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedIcon);
+        }
     }
 
     /**
@@ -177,8 +223,9 @@
     }
 
     /**
-     * The invisible button views have no behavior attached in this class; callers receive them
-     * through these getters.
+     * The invisible button views highlight their tab when tapped and tell the listener set through
+     * setOnItemSelectedListener. A caller that sets its own click listener on one of them through
+     * these getters replaces that behavior for that tab.
      */
     public View getControlInvisibleButton() {
         return controlInvisibleButton;
